A task handed to the marker's descent toggle is kept after it runs. It is posted again at every later end of the rise/descend animation until another toggle replaces it. Callers that want something done once, right after this particular animation, cannot get that today. I want a way to hand over a one-shot task while keeping today's repeating behaviour for existing callers.

Today toggleDescentAnimation stores its Runnable in mAfterAnimationTask and starts the helper. The listener's onAnimationEnd first hides the marker if the helper's direction is true, then invalidates the view. After that it posts mAfterAnimationTask whenever the field is non-null. Nothing ever resets the field. The field's own comment says so: the task is posted again at every later animation end until a new toggle replaces it. That is fine for a task that is meant to run after every animation. It is a trap for a task that should run once, such as a follow-up step after one descent. A later animation end that no new toggle started would run that task again. Such an end can probably come from the helper itself when setDescentAnimationDirection changes direction, but I still have to check that.

I keep the one-argument toggleDescentAnimation exactly as it behaves now. KankoPoiView and probably other callers rely on it. I add an overload that takes a runOnce flag, and the one-argument form delegates with false. The flag is stored next to the task. In onAnimationEnd, right after posting, a one-shot task and its flag are cleared. Clearing at post time is better than wrapping the Runnable so that it clears itself when it runs. With a wrapper, a second animation end arriving before the posted wrapper runs would post it twice. Clearing inside onAnimationEnd closes that window, because the decision happens at the same moment as the post. Making every task one-shot would be simpler. It would change what existing callers get, though, so I leave it opt-in.

Edge cases. When mShowName is false the overload does nothing, as now, and neither the task nor the flag changes. A null task with runOnce true is harmless, because the post and the clearing both sit inside the non-null check. A new toggle made while mShowName is true overwrites both the task and the flag. So a repeating task set after a one-shot one repeats again, and the reverse also holds. Because the one-argument form calls the overload, a subclass that overrides only the one-argument form keeps working for its own callers.

Two comments become false and have to change. These are the field comment that says the task is never cleared, and the toggle documentation, which should state how long the task lives. A test should pin down three things. A one-shot task is posted at the first animation end and not at a second one. A repeating task is still posted at both. A toggle ignored because mShowName is false does not disturb a stored task.

Take toggleDescentAnimation(r) followed by two animation ends. Today r is posted twice, and under the new lines it is still posted twice. With toggleDescentAnimation(r, true) followed by the same two ends, r is posted at the first end. mAfterAnimationTask is then null, so the second end posts nothing.

@@ -22,10 +22,16 @@
 	protected AnimationHelper mDescentAnimationHelper;
 
 	/**
-	 * Set only by toggleDescentAnimation and never cleared here, so it is posted again at every
-	 * later animation end until a new toggle replaces it.
+	 * Set only by toggleDescentAnimation. Unless it was given as a one-shot task, it is never
+	 * cleared here, so it is posted again at every later animation end until a new toggle
+	 * replaces it.
 	 */
 	private Runnable mAfterAnimationTask;
+
+	/**
+	 * When true, mAfterAnimationTask is dropped right after it has been posted once.
+	 */
+	private boolean mAfterAnimationTaskOnce;
 	
 	public DescentPoiView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +70,10 @@
 				DescentPoiView.this.invalidate(); // to erase image when turn visibility off
 				if (mAfterAnimationTask != null) {
 					post(mAfterAnimationTask);
+					if (mAfterAnimationTaskOnce) {
+						mAfterAnimationTask = null;
+						mAfterAnimationTaskOnce = false;
+					}
 				}
 			}
 
@@ -112,15 +122,25 @@
 
 	/**
 	 * Does nothing when mShowName is false. When the direction is false, the marker is made
-	 * visible before toggling so the animation can be seen; the task may be null.
+	 * visible before toggling so the animation can be seen; the task may be null. The task is
+	 * posted at this and every later animation end until another toggle replaces it.
 	 */
 	public void toggleDescentAnimation(Runnable afterAnimationTask) {
+		toggleDescentAnimation(afterAnimationTask, false);
+	}
+
+	/**
+	 * Like toggleDescentAnimation(Runnable), but when runOnce is true the task is posted only at
+	 * the next animation end and then forgotten.
+	 */
+	public void toggleDescentAnimation(Runnable afterAnimationTask, boolean runOnce) {
 		if (mShowName) {
 			if (!mDescentAnimationHelper.getDirection()) {
 				mDiscardFrame = 2;
 				setVisibility(VISIBLE);
 			}
 			mAfterAnimationTask = afterAnimationTask;
+			mAfterAnimationTaskOnce = runOnce;
 			mDescentAnimationHelper.toggle(null, null);
 		}
 	}
